Treat the clear icon like a real button. Today a drag that starts in the text and ends over the icon, for example while selecting text up to the right end, empties the whole field. A press that starts on the icon but slides off hands half a gesture to the field. The field should clear only when both the press and the release land on the icon. Sliding off should cancel it.

Today `onTouchEvent` looks at each event on its own. When the icon is visible and the event's x lies at or beyond `iconLeft`, it returns true, and on `ACTION_UP` it empties the field. It never asks where the gesture began. This causes two problems.

First, take a field 400 pixels wide, with `getPaddingRight()` of 10 and an icon 36 wide, so `iconLeft` is 354. A user presses at x=100 to place the cursor or start a selection, then drags right to x=380 and lifts. The down at 100 goes to the field. The moves past 354 are swallowed. The up at 380 counts as a tap on the icon, so the text is gone. Second, the reverse case: a press at x=370 and a release at x=200. The down is consumed, but the up returns false. The field then receives an `ACTION_UP` with no matching `ACTION_DOWN`. Nothing is cleared there, but the field sees an odd gesture.

The fix is to decide on `ACTION_DOWN` who owns the gesture and to keep that choice until it ends, the way a normal button does. A new `pressed` flag is set on `ACTION_DOWN` when the icon is visible and the touch is on it. If the flag is false, every later event of that gesture returns false and goes to the field untouched. If it is true, every later event returns true. On `ACTION_UP` the field is cleared only if the release point is still on the icon and the icon is still visible. `ACTION_CANCEL` just resets the flag.

I move the hit test into a small `isOnIcon` helper, because it is now needed on both down and up. The geometry stays the same: the right padding still counts as part of the icon. I considered computing a hit rectangle once, but the width can change between events, so I work it out per event as today.

With the new lines, the drag from 100 to 380 leaves the text alone, because the down was not on the icon. The press at 370 released at 200 is consumed from start to end and clears nothing. A press at 370 released at 375 still clears and calls `onCleared`, as before.

Both owners call `clearButton.onTouchEvent(event)` and skip their own handling when it returns true, so they need no changes. Gestures now simply stay whole on one side. I keep comparing `getAction()` as the file already does. A multi-touch pointer-down therefore does not match `ACTION_DOWN`, and it follows whatever the first finger decided. The javadoc has to say that a tap now means press and release both on the icon. A test should cover the drag onto the icon (no clear), press-slide-off (no clear and all events consumed), a plain tap (clear plus listener), and a cancel followed by an up that has no effect.

@@ -20,6 +20,8 @@
 	private final EditText editText;
 	private final OnClearListener listener;
 	private final Drawable icon;
+	/** Whether the current gesture began with a press on the visible icon. */
+	private boolean pressed;
 
 	/**
 	 * Takes the drawableRight of the field as icon when the layout sets one, else the system's
@@ -69,24 +71,36 @@
 	}
 
 	/**
-	 * Handles a touch on the icon. Returns true when the event was a touch on the visible icon, in
-	 * which case the field must not handle it; on release the field is emptied.
+	 * Handles a touch on the icon. Returns true for every event of a gesture that began with a
+	 * press on the visible icon, in which case the field must not handle it. The field is emptied
+	 * only when that gesture is also released on the icon; sliding off cancels it.
 	 */
 	boolean onTouchEvent(MotionEvent event) {
-		if (!isVisible()) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressed = isVisible() && isOnIcon(event);
+			return pressed;
+		}
+		if (!pressed) {
 			return false;
 		}
-		int iconLeft = editText.getWidth() - editText.getPaddingRight() - icon.getBounds().width();
-		if (event.getX() < iconLeft) {
-			return false;
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			editText.setText("");
-			update();
-			if (listener != null) {
-				listener.onCleared();
+		if (action == MotionEvent.ACTION_UP) {
+			pressed = false;
+			if (isVisible() && isOnIcon(event)) {
+				editText.setText("");
+				update();
+				if (listener != null) {
+					listener.onCleared();
+				}
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressed = false;
 		}
 		return true;
 	}
+
+	private boolean isOnIcon(MotionEvent event) {
+		int iconLeft = editText.getWidth() - editText.getPaddingRight() - icon.getBounds().width();
+		return event.getX() >= iconLeft;
+	}
 }
